When no member ID is stored under "Team MemberID", the team screen still sends a team-list request with an empty memberid. The user then gets either a silent empty table or an error. The screen should not make a request it knows is meaningless, and it should tell the user to try again.

In onCreate, memberID is read with userSharedPreferences.getString("Team MemberID", ""). The value is formatted straight into the GetTeamList URL, and a TeamListDatesParser is started on it. Nothing checks the value first. If the key was never written, for example when the screen is reached without the previous screen saving a member, the request still goes out. The field's own comment admits this: the empty value is sent as the memberid parameter. The result then depends on the server. A success with an empty list adds no rows, and the handler deliberately shows no message for that case. A failure lands in the else branch with the please-try-again alert. So the same missing input can produce either a blank screen or an alert.

The fix belongs at the point where the request is built. I want to check memberID before formatting the URL. When it is blank, I skip the parser entirely and call Utils.showAlertDialog with R.string.alert and R.string.please_try_again. These are the same call and strings the handler already uses for a failed response, so the user sees one consistent message. I could instead send the request and treat an empty list as an error inside teamBetweenDatesHandler. That would be wrong, though. A real member can legitimately have no team, and that case should stay a quiet empty table. The problem is the missing input, not the empty reply.

I treat a whitespace-only ID as blank too, using trim(), because a URL ending in "memberid= " is just as meaningless. A null check is unnecessary, since getString with a "" default does not hand back null for a missing key. The ad loading and the back button are unaffected, so the screen still closes normally after the alert. The field comment has to change, because it currently says the empty value is sent. A test should pin down both paths. With no stored ID, no parser is created and the alert appears. With a stored ID, the request URL is exactly as before.

Take two examples. With the key absent, the current code fires a request whose URL ends in "memberid=". The new code fires nothing and shows the alert. With "123" stored, both versions build a URL ending in "memberid=123" and start the parser with the same handler.

@@ -41,8 +41,9 @@
     private TableLayout listViewTeam;
     private TableLayout l1;
     /**
-     * Empty by default. getString also yields an empty string when the preference key is absent,
-     * and that empty value is sent as the memberid parameter.
+     * Empty by default. getString also yields an empty string when the preference key is absent;
+     * a blank value is never sent as the memberid parameter, onCreate shows the please-try-again
+     * alert instead of requesting the team list.
      */
     private String memberID = "";
     private String packageID;
@@ -147,8 +148,14 @@
 
         listViewTeam = (TableLayout) findViewById(R.id.displayLinear);
 
-        String teamListURL = String.format("https://portal.example/api/Genealogy/GetTeamList?memberid=%s", memberID);
-        new TeamListDatesParser(MyTeamListThirdLevelViewActivity.this, teamBetweenDatesHandler, teamListURL, false, "");
+        // Without a stored member ID there is no team to ask for, so the request is skipped and
+        // the user is told to try again instead of being left with an empty table.
+        if (memberID.trim().length() == 0) {
+            Utils.showAlertDialog(MyTeamListThirdLevelViewActivity.this, getResources().getString(R.string.alert), getResources().getString(R.string.please_try_again));
+        } else {
+            String teamListURL = String.format("https://portal.example/api/Genealogy/GetTeamList?memberid=%s", memberID);
+            new TeamListDatesParser(MyTeamListThirdLevelViewActivity.this, teamBetweenDatesHandler, teamListURL, false, "");
+        }
 
 
         mInterstitialAd = new InterstitialAd(this);
